The second half of TimeSyncTest is meant to show that a failed time request leaves the app silent, but it passes just as well when coming online triggers no request at all. All it does is wait three seconds and see no event.

The test should fail if the device does not ask the configured NTP address after the network comes up again. A request that gets no answer must post nothing, and neither must a port that nobody listens on. A success that posts twice should be reported as such, not blamed on the unreachable server.

The test drives the network callback twice. The first call runs against the server stand-in and expects MSG_TIME_CHANGE within ten seconds. For the second, the test opens a DatagramSocket only to learn a free port number, closes it, points ecloud.ntp at that port, fires onAvailable again and asserts that posted.poll(3, TimeUnit.SECONDS) gives null. That assertion is the only evidence for the failure path.

The trouble is that null has two explanations. Either a request went out and failed, which is what the class comment describes, or no request went out. If the app started to skip the call once the time had been set, or if the callback did nothing the second time, the queue would stay just as empty and the test would stay green. The socket that could have told the two apart is already closed when onAvailable runs.

Take port 40123 as an example. Under the present lines ecloud.ntp becomes 127.0.0.1:40123, nothing is bound there, and the poll returns null after three seconds whether the app sent a packet or not. If the socket is still open when the callback fires, an app that asks delivers a datagram to it, while an app that does not leaves receive waiting until its timeout of 10,000 ms, which I turn into an AssertionError saying that no NTP request came. The same regression that passes now then fails, with a message that names the cause.

So I keep the socket open across the callback, take in one request and send nothing back. I also want to know that the packet is a time request and not some stray datagram, so I check its length and its mode. A plain SNTP message is 48 bytes, and the low three bits of the first byte hold the mode, 3 for a client. A first byte of 0x1B masked with 0x07 gives 3 and passes; 0x1C gives 4, a server's mode, and fails. The buffer is twice the message size, because a receive buffer of exactly 48 bytes would cut a longer packet and make it look right.

Leaving the request without an answer is a case of its own, so the three-second check for silence runs while the socket is still open. When the try block ends, the same port has no listener, which is the situation the test covers today. I fire the callback there once more and keep the existing three-second assertion, so the unreachable case is still exercised, with no second port to pick.

The order matters. If the closed port came first, its request might still be waiting for a timeout when the next one is due, and an app that handles requests one after another would reach my socket late and fail for the wrong reason. The same concern speaks against moving the new case into a test method of its own, since work left over from one method could delay the other. The price is that the closed-port request may itself be queued behind the unanswered one. I accept that, because the request that has to be proven is proven by then.

Whether the callback asks on the calling thread or on a worker should not matter. The socket is bound before onAvailable is called, so a packet sent during the call waits in its receive buffer until the test reads it. The property is also set before the callback, as it is now. The app probably reads ecloud.ntp afresh for each request, since the present second half already depends on that; if it does not, the new check brings it to light.

There is a smaller ambiguity at the seam between the halves. A second MSG_TIME_CHANGE from the successful request would land in the queue after the first poll and be picked up by the later null check, which would then seem to accuse the unreachable server. A one-second check straight after the success catches a prompt duplicate where it belongs. It asks for nothing new in practice, because the later poll already rejects such an event if it arrives within its window.

The fixed waits for silence grow from three seconds to seven, which I find reasonable for a test whose negative half now means something. These waits still cannot prove that nothing is posted much later; they bound silence just as the present one does. The class comment should also explain why one request is taken in and left unanswered, or the open socket will look like an oversight to the next reader.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +31,17 @@
  * The device time is corrected when a network comes up. MyContentProvider (started with
  * the app from the manifest) asks NTP through TrueTime; the server stand-in answers SNTP on
  * loopback (the "ecloud.ntp" setting), and success posts MSG_TIME_CHANGE. When the NTP server
- * cannot be reached the request fails and nothing is posted.
+ * cannot be reached the request fails and nothing is posted. Silence alone would also be seen
+ * if the device never asked, so the test first takes in one request on a port of its own and
+ * leaves it without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSyncTest {
+    /** Bytes in a plain SNTP message. */
+    private static final int SNTP_LENGTH = 48;
+    /** The mode of a client's request, in the low three bits of the first byte. */
+    private static final int SNTP_MODE_CLIENT = 3;
+
     private static EcloudServer server;
     private final LinkedBlockingQueue<String> posted = new LinkedBlockingQueue<>();
 
@@ -61,17 +70,36 @@
         try {
             callback.onAvailable(network);
             assertEquals("MSG_TIME_CHANGE", posted.poll(10, TimeUnit.SECONDS));
+            assertNull("one success posts once", posted.poll(1, TimeUnit.SECONDS));
 
-            int closed;
             try (DatagramSocket s = new DatagramSocket(0)) {
-                closed = s.getLocalPort();
+                System.setProperty("ecloud.ntp", "127.0.0.1:" + s.getLocalPort());
+                callback.onAvailable(network);
+                assertAsked(s);
+                assertNull("posted without an answer", posted.poll(3, TimeUnit.SECONDS));
             }
-            System.setProperty("ecloud.ntp", "127.0.0.1:" + closed);
+
+            // the socket is closed now, so nobody listens on the same port any more
             callback.onAvailable(network);
-            assertNull(posted.poll(3, TimeUnit.SECONDS));
+            assertNull("posted with the server unreachable", posted.poll(3, TimeUnit.SECONDS));
         } finally {
             System.setProperty("ecloud.ntp", ntp);
             EventMessage.unregister(this);
         }
     }
+
+    /** Waits for one SNTP client request on the socket and sends nothing back. */
+    private static void assertAsked(DatagramSocket socket) throws Exception {
+        // larger than a request, so that a longer packet is not cut to the expected length
+        byte[] buffer = new byte[2 * SNTP_LENGTH];
+        DatagramPacket request = new DatagramPacket(buffer, buffer.length);
+        socket.setSoTimeout(10_000);
+        try {
+            socket.receive(request);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no NTP request after the network came up", e);
+        }
+        assertEquals("SNTP request length", SNTP_LENGTH, request.getLength());
+        assertEquals("SNTP request mode", SNTP_MODE_CLIENT, buffer[0] & 0x07);
+    }
 }
